The submit and later buttons on the rating form look the same whether or not a finger is on them. Each has a single themed shape, so a user who taps gets no sign that the touch landed, and may tap again. Both buttons should visibly change while held down and return to normal on release. The pressed look should follow the theme's own colors, so it suits light and dark themes alike, including when the theme leaves the fill to the layout. The stroke, corner radius, text and resting appearance should stay as they are.

The constructor takes the background of each button, casts it to GradientDrawable and writes a stroke, an optional fill and a corner radius into it. That object then stays on the view. A plain shape with one fill draws the same in every view state, so a finger going down changes nothing on screen. The adapter attaches click listeners to both submet and later, which makes the views clickable, so the framework already sets and clears their pressed state. What is missing is a background that reacts to it.

The natural fit is a StateListDrawable with two entries: a pressed shape and the normal shape as the fallback. I considered RippleDrawable, but it needs API level 21 and I would have to check the minimum the app supports, while a state list has always been there. A touch listener that recolors the shape would also work, but it would need care with cancelled touches and could be displaced by any other touch listener. Letting the view state drive the drawable avoids both problems.

The pressed color needs a rule that works for any theme. Darkening the fill does nothing for a black button, and borrowing the stroke color does nothing when stroke and fill match. The text color is the better source, because it has to contrast with the fill for the label to be readable. So I lay the text color over the fill at an alpha of 51 out of 255, which is one fifth. The label keeps its color and stays legible against a fill that has only moved a fifth of the way towards it.

Take a submit button with fill #FFFFFF and text #000000. Today it is white at rest and white while held. With the new lines it is still white at rest, and each channel while held becomes 255 times 0.8, which is 204, so the pressed fill is #CCCCCC. With fill #0000FF and text #FFFFFF, red and green each rise from 0 to 51 and blue stays at 255, giving #3333FF while held. A light label on a strong color therefore gets a lighter press, and a dark label on a pale color gets a darker one.

The fill can also be skipped, when backgroundColor equals the fixed string in the helper. The resting shape then keeps the color from its layout, and I leave that branch alone. There is no theme fill to blend with, so the pressed shape uses the translucent text color alone: black text gives #33000000. If the layout fill is opaque, whatever lies behind the button shows through during the press. That is acceptable for a momentary state, and it avoids reading the color back from the shape, which GradientDrawable only offers from API level 24. A semi-transparent theme fill is handled by proper alpha compositing rather than by averaging channels.

The pressed shape should differ only in its fill, so I copy the normal one once it is fully styled, which carries over the stroke and radius. The copy must be mutated before it is recolored, because a drawable made from a constant state shares that state with its source. I also mutate the inflated shape before styling it. Two views inflated from the same resource can share state, and a state list may reinitialize its children from that state, so without this the later button could pick up the submit button's fill when its own is skipped.

Replacing the background has consequences. After construction, getBackground() on either button returns a state list and no longer a GradientDrawable, so running the helper twice on one view would fail at the cast. The constructor styles each button once, and the adapter works with text and click listeners on these views, so I expect no conflict. Setting a background also applies any padding the shape declares. If the layout gives a button both shape padding and its own, the shape's would win, and that still has to be checked in the layout.

The helper now needs the text color, so each text color is read before the matching background is built. The existing setTextColor calls keep using the same values. A null backgroundColor still fails at the equals call, and a malformed color string still fails in Color.parseColor. The comments that say the drawable is simply changed in place have to describe the new arrangement.

A test should build the holder with a known theme and inspect the background of both buttons with and without the pressed state. It should pin the #CCCCCC case, the skipped fill giving #33000000, and a resting fill equal to the theme value. It should also confirm that pressing one button leaves the other's background alone, and that the pressed shape keeps the same stroke and corner radius.

@@ -1,13 +1,15 @@
 /*
  * Styles the rating form's submit and later buttons. Each TextView gets a stroked, rounded shape
  * background built from the theme's choice-button sizes, using colors from the submit and cancel
- * entries, plus a themed text color. In popup mode both texts shrink to 14sp.
+ * entries, plus a themed text color. While a button is pressed, its fill is tinted with its text
+ * color. In popup mode both texts shrink to 14sp.
  */
 package com.lorveza.bot.ViewHolders.RatingViewHolders;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class SubmetViewHolder extends RecyclerView.ViewHolder {
     public TextView submet;
     public TextView later;
+
+    // How strongly the text color covers the fill of a pressed button, from 0 to 255.
+    private static final int PRESSED_TINT_ALPHA = 51;
 
     public SubmetViewHolder(View itemView) {
         super(itemView);
@@ -40,18 +45,19 @@
         String submitBorderColor = themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonStrokeColor();
         String submitBackgroundColor = themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonBackgroundColor();
 
-        // Each button's background must be a GradientDrawable, or the cast inside
-        // changeBackgroundDrawable throws ClassCastException. The drawable is changed in place.
-        changeBackgroundDrawable(submet.getBackground(), choiceStrokeWidth, choiceCornerRadius, submitBorderColor, submitBackgroundColor);
+        String submitTextColor = themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor();
+
+        // Each button's inflated background must be a GradientDrawable, or the cast inside
+        // changeBackgroundDrawable throws ClassCastException. The button then gets a state list
+        // in its place, so this can run only once per view.
+        submet.setBackground(changeBackgroundDrawable(submet.getBackground(), choiceStrokeWidth, choiceCornerRadius, submitBorderColor, submitBackgroundColor, submitTextColor));
 
         String borderColorLater = themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonStrokeColor();
         String backgroundColorLater = themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonBackgroundColor();
 
-        changeBackgroundDrawable(later.getBackground(), choiceStrokeWidth, choiceCornerRadius, borderColorLater, backgroundColorLater);
+        String cancelTextColor = themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor();
 
-
-        String submitTextColor = themeModel.getColors().getRatingFormColors().getSubmitButton().getSubmitButtonTextColor();
-        String cancelTextColor = themeModel.getColors().getRatingFormColors().getCancelButton().getCancelButtonTextColor();
+        later.setBackground(changeBackgroundDrawable(later.getBackground(), choiceStrokeWidth, choiceCornerRadius, borderColorLater, backgroundColorLater, cancelTextColor));
 
         submet.setTextColor(Color.parseColor(submitTextColor));
         later.setTextColor(Color.parseColor(cancelTextColor));
@@ -66,17 +72,48 @@
      * Does the same steps as the star row's helper: stroke, then fill unless backgroundColor
      * equals the helper's fixed string, then corner radius. When the fill is skipped, the shape
      * keeps its layout-defined color. A null backgroundColor throws NullPointerException.
+     *
+     * Returns a state list that shows this shape at rest and a tinted copy of it while pressed.
+     * When the fill is skipped, the pressed copy is filled with the translucent tint alone.
      */
-    private void changeBackgroundDrawable(Drawable backgroundDrawable, int thickness, int radius, String borderColor, String backgroundColor) {
+    private Drawable changeBackgroundDrawable(Drawable backgroundDrawable, int thickness, int radius, String borderColor, String backgroundColor, String textColor) {
 
-        GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable;
+        // Views inflated from the same shape share its state until it is mutated.
+        GradientDrawable gradientDrawable = (GradientDrawable) backgroundDrawable.mutate();
 
+        int tint = Color.parseColor(textColor);
+        int pressedColor = Color.argb(PRESSED_TINT_ALPHA, Color.red(tint), Color.green(tint), Color.blue(tint));
 
         gradientDrawable.setStroke(thickness, Color.parseColor(borderColor));
 
-        if (!backgroundColor.equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x")))
-            gradientDrawable.setColor(Color.parseColor(backgroundColor));
+        if (!backgroundColor.equals(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}x"))) {
+            int fillColor = Color.parseColor(backgroundColor);
+            gradientDrawable.setColor(fillColor);
+            pressedColor = layColorOver(pressedColor, fillColor);
+        }
 
         gradientDrawable.setCornerRadius(radius);
+
+        // Copied last, so the pressed shape has the same stroke and corners.
+        GradientDrawable pressedDrawable = (GradientDrawable) gradientDrawable.getConstantState().newDrawable().mutate();
+        pressedDrawable.setColor(pressedColor);
+
+        // The first matching entry wins, so the pressed one goes before the fallback.
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateDrawable.addState(new int[]{}, gradientDrawable);
+        return stateDrawable;
+    }
+
+    /// top must not be fully transparent, or the division below has no meaning.
+    private int layColorOver(int top, int bottom) {
+        float topAlpha = Color.alpha(top) / 255f;
+        float bottomAlpha = Color.alpha(bottom) / 255f * (1 - topAlpha);
+        float alpha = topAlpha + bottomAlpha;
+
+        return Color.argb(Math.round(alpha * 255),
+                Math.round((Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha),
+                Math.round((Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha),
+                Math.round((Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha));
     }
 }
